The full-screen adapter does not keep each load separate. When the mediation layer loads again on the same loader, the previous ad stays in place. If the new load fails, showAd still plays the old ad, and it bids and binds with it.

A slow earlier request can also answer after a newer one and overwrite its ad and its success or failure report. The mediation layer cannot ask whether the ad is still usable, and nothing is released on destroy.

Each load should stand on its own, only the latest request should report, readiness should be answerable, and destroy should drop state.

Today `load` creates a new `KsBidHelper` and hands the work to `AsyncExecutor`. It leaves `fullScreenAd` alone. The worker then writes `orientation` and `muted` straight into the fields, and its own comment says a null `adSlot` keeps whatever the previous load left there. The listener's `onFullScreenVideoAdLoad` overwrites `fullScreenAd` and calls `callLoadSuccess`, and `onError` calls `callLoadFail`. Nothing ties a callback to the request that started it.

The first problem is the stale ad. Suppose a first load succeeds with orientation 2 and muted true. A second load then gets a slot id that parses to 0, so it fails with 101 before the SDK is called. `fullScreenAd` still holds the first ad. A later `showAd` calls `sendBidResult` with it and plays it in landscape without sound, even though the mediation layer was just told this load failed. If the bid for the failed load is reported lost, `handleBidResult` binds that old ad to the new helper as well. The ad does not belong to that request, so it should not be bound there.

The second problem is ordering. `loadFullScreenAd` runs on a worker and the SDK answers asynchronously. If two loads overlap, the first request's `onFullScreenVideoAdLoad` can arrive last. It would then replace the newer ad and call `callLoadSuccess` a second time. Its `onError` can likewise report a failure after the newer load already succeeded. The same applies to `orientation` and `muted`: they are written at the start of every worker run, so a new load that later fails still changes how the old ad would play.

I will number each load and drop results from older ones. An `AtomicInteger` counter is incremented in `load`, and the value is passed into `loadFullScreenAd`. The worker returns early if a newer load has already started. The load callback and `onError` check the same number first. A superseded success is logged with `Log.w` and ignored, and a superseded error is ignored without calling `callLoadFail`. I prefer a counter over a flag or over comparing ad objects because it also covers the error path, where no ad exists to compare. It is also cheap to check from any thread.

`load` also clears `fullScreenAd` and the shown marker before it starts the worker. From the moment a new request begins, the loader has no ad until that request delivers one. `showAd` then plays nothing after a failed reload. `handleBidResult` binds either the current ad or null, and the helper already receives null today when no load has succeeded.

Orientation and mute move into locals of the worker. They default to 0 and false when `adSlot` is null, and they are copied into final variables that the anonymous listener can capture. They reach the fields only when this load delivers an ad. They are written just before `fullScreenAd`, so a reader never pairs the new ad with the old settings. This replaces the comment about a null `adSlot` keeping previous values, which would become false. The field docs change to say the settings belong to the load that produced the ad. The three fields become `volatile`, because they are written on the SDK callback thread and read on the main thread in `playFullScreenAd` and in the readiness check.

For readiness I override `isReadyCondition`, which the mediation base class offers for this question. The ad counts as not ready in three cases: no ad is held, it has already been handed to the SDK for playback, or `isAdEnable()` on the Kuaishou ad says it is no longer usable. Otherwise it is ready. The shown marker is set in `playFullScreenAd` right before `showFullScreenVideoAd`. That way a loader whose ad has already played does not advertise itself as ready again. I only use the ready and not-ready values of `MediationConstant.AdIsReadyStatus`, so this needs the new `MediationConstant` import next to the other mediation imports.

For `onDestroy` I increment the counter, so any request still in flight is invalidated. I also null `fullScreenAd` and `adSlotWrapper`, then call `super.onDestroy()`. The posted `handleBidResult` and `playFullScreenAd` already check `adSlotWrapper` and `fullScreenAd` for null, so a lambda that runs after destroy does nothing.

I considered guarding the interaction listener callbacks with the counter too. They belong to an ad that has already been delivered and possibly shown. If a newer load starts while that ad is on screen, its close, complete and click events still describe a real impression and should reach the mediation layer. So they stay unguarded. `onVideoPlayError` keeps using `callLoadFail` as before. Changing how playback errors are reported is a separate question.

One consequence to accept: a stale request is dropped silently. The mediation layer only hears from the request it issued last. That matches what it expects, since the loader has already been asked for a new ad. `receiveBidResult` and its posting to the main thread are unchanged. `showAd` still sends the bid result before the null check, as its comment says. The difference is that the value it sends is now null after a failed reload instead of the earlier ad.

Take the example again. The first load succeeds with orientation 2 and muted true, and the second has a slot id that parses to 0. Under the new lines, `load` clears the ad and the second worker fails with 101. `isReadyCondition` returns not ready, and `showAd` sends a null bid result and shows nothing. Previously it played the first ad, landscape and muted. In the overlapping case, load A is issued, then load B, and B's ad arrives first. When A's ad arrives later, A's number is no longer the latest, so it is logged and ignored. B's ad, with B's orientation and mute, is the one shown.

The counter is read and written with `AtomicInteger` methods, so the increment in `load` and in `onDestroy` cannot lose updates. `load` itself is probably called sequentially by the mediation layer. The small window between a check and a field write inside the callback is acceptable. A newer load clears `fullScreenAd` on its own, and the next callback check rejects the older result.

Tests should pin down the following. A successful load followed by a reload that fails with 101 leaves the loader not ready and shows nothing. A delayed success from an older request does not call `callLoadSuccess` and does not replace the newer ad. A delayed `onError` from an older request does not call `callLoadFail`. A null `adSlot` plays in portrait with sound even after an earlier landscape, muted load. After `showAd`, readiness turns to not ready. After `onDestroy`, a pending callback reports nothing.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.kuaishou.AsyncExecutor;
 import ads.kuaishou.KsBidHelper;
@@ -35,20 +37,30 @@
 public class QfqKsCustomerFullscreen extends MediationCustomFullVideoLoader {
 
     /**
-     * First ad from the latest successful load; null until then, and still passed to the helper
-     * even when null.
-     */
-    private KsFullScreenVideoAd fullScreenAd;
-    /**
-     * Copied from AdSlot.getOrientation(); the value 2 selects landscape playback and any other
-     * value does not.
-     */
-    private int orientation;
-    /**
-     * Taken from IMediationAdSlot.isMuted(); stays false, meaning sound on, when the slot or its
-     * mediation slot is null.
-     */
-    private boolean muted;
+     * First ad from the latest load; cleared when a new load starts and on destroy, so a failed
+     * reload never leaves an older ad behind. Still passed to the helper even when null.
+     */
+    private volatile KsFullScreenVideoAd fullScreenAd;
+    /**
+     * Copied from AdSlot.getOrientation() of the load that produced fullScreenAd; the value 2
+     * selects landscape playback and any other value does not.
+     */
+    private volatile int orientation;
+    /**
+     * Taken from IMediationAdSlot.isMuted() of the load that produced fullScreenAd; false,
+     * meaning sound on, when that slot or its mediation slot is null.
+     */
+    private volatile boolean muted;
+    /**
+     * Incremented on every load and on destroy. A load only reports while its own number is
+     * still the latest, so results of a superseded request are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set once the current ad has been handed to the SDK for playback; a shown ad no longer
+     * counts as ready.
+     */
+    private volatile boolean adShown;
     /**
      * Created fresh on each load from the AdSlot. It binds the ad after a lost bid and receives
      * the bid result before the ad is shown.
@@ -63,26 +75,39 @@
         return 0.3876189873900513;
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        int generation = loadGeneration.incrementAndGet();
+        // A new request starts without an ad, so a failed reload cannot show the previous one.
+        fullScreenAd = null;
+        adShown = false;
         adSlotWrapper = new KsBidHelper(adSlot);
         checkFlag(0.10299599f, 0.27402884f);
         AsyncExecutor.execute(() -> {
-            loadFullScreenAd(adSlot, serviceConfig);
+            loadFullScreenAd(adSlot, serviceConfig, generation);
         });
         getTrackValue(0.9051952f, 0.04036343648674279, 0.19170594715772682);
     }
 
     //异步加载广告的耗时操作
-    private void loadFullScreenAd(AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        // A null adSlot leaves orientation and muted at their previous values, which are 0 and
-        // false on the first load.
+    private void loadFullScreenAd(AdSlot adSlot, MediationCustomServiceConfig serviceConfig, int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // Settings are read per load and only take effect when this load delivers an ad; a null
+        // adSlot means orientation 0 and sound on.
+        int slotOrientation = 0;
+        boolean slotMuted = false;
         if (adSlot != null) {
-            orientation = adSlot.getOrientation();
+            slotOrientation = adSlot.getOrientation();
             getTrackValue(0.78016037f, 0.6373931445628557, 0.3649978823793286);
             IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
             if (mediationAdSlot != null) {
-                muted = mediationAdSlot.isMuted();
+                slotMuted = mediationAdSlot.isMuted();
             }
         }
         checkFlag(0.6609772f, 0.007901788f);
@@ -102,6 +127,8 @@
             return;
         }
         getTrackValue(0.76781493f, 0.14538019713367045, 0.7317459299010545);
+        final int loadOrientation = slotOrientation;
+        final boolean loadMuted = slotMuted;
         // The KsScene is built from the numeric position id alone.
         loadManager.loadFullScreenVideoAd(new KsScene.Builder(posId).build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
@@ -111,9 +138,16 @@
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
+                // A result for a request that a newer load has replaced is dropped unreported.
+                if (!isCurrentLoad(generation)) {
+                    Log.w("Adapter_ks", "ks load result dropped: superseded by a newer load");
+                    return;
+                }
                 // Only the first ad of the list is kept; a null or empty list is logged and fails
                 // with code 103.
                 if (list != null && !list.isEmpty()) {
+                    orientation = loadOrientation;
+                    muted = loadMuted;
                     fullScreenAd = list.get(0);
                     fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
@@ -177,6 +211,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // SDK load errors are logged and passed on with their own code and message.
                 Log.e("Adapter_ks", "ks load failed[" + code + "]:" + msg);
                 getSeedLong();
@@ -233,8 +270,28 @@
                     .showLandscape(showLandscape)
                     .videoSoundEnable(!muted)
                     .build();
+            adShown = true;
             fullScreenAd.showFullScreenVideoAd(activity, playConfig);
         }
         checkFlag(0.17591923f, 0.12959623f);
     }
+
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        KsFullScreenVideoAd ad = fullScreenAd;
+        // Ready only while an ad is held, has not been shown yet and the SDK still accepts it.
+        if (ad == null || adShown || !ad.isAdEnable()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any load still in flight is invalidated so it cannot report into a destroyed loader.
+        loadGeneration.incrementAndGet();
+        fullScreenAd = null;
+        adSlotWrapper = null;
+        super.onDestroy();
+    }
 }
